The theme settings are stored as one serialized string in shared preferences, and every theme lookup reads and parses it again. If that string is ever malformed, for example cut off, hand-edited or left in an unexpected shape, parsing fails. The failure surfaces from every theme lookup, including the one the main screen makes when it applies its theme at start-up. Because the bad text is never replaced, the app keeps failing the same way. Unreadable stored settings should be handled like missing ones: fall back to the default theme set, store it, and continue.

loadThemeSettings reads the string stored under themeKey. When the string is absent or empty, it builds a default ThemeSettings from the default_dark_theme and default_theme resources and their display names, and saves it. When the string is present, it hands it to gson.c together with an a_2 wrapping ThemeSettings.class and casts the result. After that, a second check replaces the settings with the defaults if darkThemeName, themeName or lightThemeName came back null. That check exists because getActiveThemeName calls equals on those names.

The gap sits between those two branches. The code assumes any non-empty stored text parses. Nothing guards the gson.c call itself. If it throws, which is probably what happens for text that is not well-formed, the exception leaves loadThemeSettings. It then leaves getActiveThemeName, isKnownTheme and themeName as well, because all of them load the settings first. The stored text is not touched, so the next call reads the same text and fails the same way.

There is a second hole of the same kind. The name check dereferences fromJson directly. If the stored text parses to no object at all, which is probably what the parser gives for a bare null literal, the check itself throws a NullPointerException. The existing comment assumes a non-null object, saying the check "catches stored text that parsed but lacks a name".

This matters because MainActivity calls themeName() to look up the style resource while it sets itself up. SettingsFragment calls getActiveThemeName and loadThemeSettings directly, and OptionsAdapter calls getActiveThemeName directly. A single malformed value therefore keeps breaking start-up until the user clears the app's data. The method already knows how to recover from a missing value, so it should recover from an unreadable one the same way.

Take a stored string cut off halfway through. Today the cast line is reached, gson.c throws, and so does every theme lookup that follows. After the fix, the failure is caught and fromJson becomes null. The shared null branch then builds the defaults and saves them, and getActiveThemeName proceeds normally. With darkModeKey left at its default of true, on API 29 or higher, with dark_mode_enabled true, it returns darkThemeName. If that equals default_dark_theme and blackThemePrefKey is true, it returns black_theme instead. The next call finds the freshly saved defaults and parses them. Now take stored text that parses to null. Today that is a NullPointerException in the name check. After the fix, it takes the same default path.

I will wrap only the parse in a try and catch RuntimeException. I do not want to name the parser's own exception type. The current call compiles with no catch or throws clause, so whatever it throws is unchecked. Catching RuntimeException also covers a ClassCastException from the cast, which likewise means the stored shape is unusable. I keep the try narrow on purpose. saveThemeSettings, the resource reads and the name check stay outside it, so a genuine failure there is not silently turned into a reset.

I considered catching around the whole body of getActiveThemeName instead. That would hide the failure only at one entry point and still leave the bad string in place. loadThemeSettings is also called directly from the settings screen. The repair belongs where the string is read, so that every caller gets sane settings and the bad value is overwritten.

The default ThemeSettings is currently spelled out twice, as one long constructor call. A third copy for the parse failure would invite the copies to drift apart. I will move it into a private helper that both the empty-or-unparsable path and the missing-name path use. The argument order and resources stay as they are, so the defaults are exactly what is written today. The absent-or-empty branch and the parse-failure branch both end with fromJson set to null. One following block then builds and saves the defaults, which keeps a single place where a reset happens. The class comment at the top says defaults are written back "when none is stored or when any of its three names is missing". That stops being the whole truth, so it needs the unreadable case added. The comment above the name check also needs a touch, since the null object is now handled before it.

Nothing else changes for callers. Valid stored text parses exactly as before. Settings with a missing name are still replaced by the full default set and saved. Empty or absent text still produces and saves the defaults. The stored format, the keys and the values of darkModeKey and blackThemePrefKey stay untouched. No public name changes, so MainActivity, SettingsFragment, OptionsAdapter and TaskDispatcher compile and behave the same for every input they see today.

A test should store a truncated string under themeKey and check three things. loadThemeSettings returns settings whose three names are non-null. getActiveThemeName returns a theme instead of throwing. The stored string afterwards is the serialized default set. A second case should store text that parses to null and expect the same outcome. A third should confirm that a valid stored set with all three names comes back unchanged and is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Stores a ThemeSettings object as one string in the app's shared preferences under themeKey and
  * works out which theme name is in force. loadThemeSettings reads and parses that string, writing
- * a default set back when none is stored or when any of its three names is missing.
+ * a default set back when none is stored, when the stored text cannot be parsed or parses to no
+ * settings at all, or when any of its three names is missing.
  * getActiveThemeName calls it on every use and picks the dark, light or plain theme name from the
  * darkModeKey flag, the API level and a resource boolean, swapping in the black theme when the
  * default dark theme is chosen and blackThemePrefKey is true. isKnownTheme checks that result
@@ -50,21 +51,30 @@
         ThemeSettings fromJson;
         // A missing or empty stored string means no settings were ever saved.
         if (string != null && !string.isEmpty()) {
-            // Parses the text that saveThemeSettings stored with n_2.f.
-            fromJson = (ThemeSettings) gson.c(string, new a_2<>(ThemeSettings.class));
+            // Parses the text that saveThemeSettings stored with n_2.f. Stored text that is cut
+            // short or otherwise malformed makes the parse throw; since the same text would be
+            // read again on every call, such text is treated like a missing value and replaced.
+            try {
+                fromJson = (ThemeSettings) gson.c(string, new a_2<>(ThemeSettings.class));
+            }
+            catch (final RuntimeException e) {
+                fromJson = null;
+            }
         }
         else {
-            // The default set is built from the default_dark_theme and default_theme resources
-            // with their display names and saved at once, so the next call parses it instead of
-            // rebuilding it.
-            fromJson = new ThemeSettings(this.context.getString(R.string.default_dark_theme), this.context.getString(R.string.default_dark_theme_display_name), this.context.getString(R.string.default_theme), this.context.getString(R.string.default_theme_display_name), this.context.getString(R.string.default_dark_theme), this.context.getString(R.string.default_dark_theme_display_name));
+            fromJson = null;
+        }
+        // No stored settings, unparsable text, and text that parses to no object all get the
+        // default set, saved at once so the next call parses it instead of rebuilding it.
+        if (fromJson == null) {
+            fromJson = this.defaultThemeSettings();
             this.saveThemeSettings(fromJson);
         }
-        // Also catches stored text that parsed but lacks a name, for which the equals calls in
+        // Also catches stored settings that parsed but lack a name, for which the equals calls in
         // getActiveThemeName would throw a NullPointerException; such settings are replaced by the
         // defaults and saved.
         if (fromJson.darkThemeName == null || fromJson.themeName == null || fromJson.lightThemeName == null) {
-            fromJson = new ThemeSettings(this.context.getString(R.string.default_dark_theme), this.context.getString(R.string.default_dark_theme_display_name), this.context.getString(R.string.default_theme), this.context.getString(R.string.default_theme_display_name), this.context.getString(R.string.default_dark_theme), this.context.getString(R.string.default_dark_theme_display_name));
+            fromJson = this.defaultThemeSettings();
             this.saveThemeSettings(fromJson);
         }
         return fromJson;
@@ -109,4 +119,12 @@
         // new value, so a following loadThemeSettings reads it.
         edit.apply();
     }
+
+    /**
+     * The default set, built from the default_dark_theme and default_theme resources with their
+     * display names; used whenever the stored settings are absent or unusable.
+     */
+    private ThemeSettings defaultThemeSettings() {
+        return new ThemeSettings(this.context.getString(R.string.default_dark_theme), this.context.getString(R.string.default_dark_theme_display_name), this.context.getString(R.string.default_theme), this.context.getString(R.string.default_theme_display_name), this.context.getString(R.string.default_dark_theme), this.context.getString(R.string.default_dark_theme_display_name));
+    }
 }
